Make the statement reasons sheet show which reason was tapped. Today a tap is passed on to the view model, but the cells look the same afterwards. While the sheet stays open, the user cannot tell whether the tap registered or which reason it hit, and a screen reader gets no selected state either. After a tap, the chosen reason should stand out from the others, both visually and for accessibility services. Before any tap the sheet should look as it does now. Every tap must still be reported, including a change of mind, and a different list of reasons should start with nothing marked.

Each cell in `ReasonList` carries `Modifier.clickable { function(it) }`, so a tap calls the callback with that cell's reason and does nothing else. `ReasonsSheet` passes `onSelectCause` straight down and keeps no record of what was tapped. Any lasting sign of the choice would have to come from the sheet being replaced by something else. If the view model needs time before it moves on, or stays on this state, the sheet gives no hint of which cell was hit.

The missing piece is therefore a small amount of UI state: the last reason tapped. I keep it in `ReasonsSheet`, because that is where the reasons and the callback meet, and everything below can stay stateless and simply receive the value. Putting it into `StatementCreateState.StatementReasons` would also work, but that means changing a model and the view model for something that only affects how this sheet is drawn. The signature of `ReasonsSheet` stays as it is, so whoever calls it needs no change.

The state is `remember(state.reasons) { mutableStateOf<StatementReason?>(null) }`. Keying on the reasons means that a list with different contents starts with nothing marked, while a new state object holding an equal list does not wipe the mark. When the sheet leaves the composition, the remembered value goes with it, so reopening the sheet also starts clean. I use plain `remember` rather than a saveable variant, because I can't assume that `StatementReason` can be stored in a bundle, and losing a highlight when the activity is recreated is harmless.

For the visual part I dim the cells that were not picked instead of colouring the one that was. The cell already has a `graphicsLayer(clip = false)`, and that modifier takes an `alpha`, so no new colour has to be chosen that would need to fit both light and dark themes. The rule is that a cell is fully opaque when nothing is picked or when it is the picked one, and otherwise it is drawn at 0.5. Since 1f is the default alpha of `graphicsLayer`, the sheet before the first tap is drawn as it is now.

For accessibility, `selectable` replaces `clickable`. It handles the click in the same way and also publishes the selected state, and `selectableGroup` on the `Column` tells services that the cells belong together. I leave the role unset, since these cells trigger an action as soon as they are tapped and are not quite radio buttons. A screen reader may now describe cells as selected or not selected, which is intended, but how it treats activating an already selected cell still has to be checked on a device.

Take three distinct reasons A, B and C, and a tap on B. Under the present lines `function(B)` runs, and all three cells keep the same modifier and the same look. Under the new lines `picked` becomes B and `onSelectCause(B)` runs. If the sheet is still on screen, B is drawn at alpha 1 and reported as selected, while A and C are drawn at 0.5. If the user then taps C, `onSelectCause(C)` runs as it would today, and the mark moves to C.

I considered disabling the other cells after the first tap, which would also stop double taps. I decide against it because nothing here tells the sheet that handling an event has failed. If the view model stayed on the same state after an error, the user would be stuck with a locked list. Dimmed cells therefore remain tappable, and a repeated tap on the same reason still reaches the callback.

Two edge cases remain. With an empty list, `ReasonsContent` emits neither the caption nor the list, so there is nothing to mark, and the extra parameter has no effect. The comparison uses `==`, so two equal reasons in one list would both be marked. A sheet offering the same reason twice makes little sense, so I accept that instead of tracking an index.

A Compose test should pin down that no cell is selected at first, that tapping one reason calls `onSelectCause` once with it and selects only that cell, and that tapping another reason calls back again and moves the selection. It should also show that passing a state with different reasons clears the mark. The header comment should mention the marking too, since it summarises what a tap does.

@@ -2,17 +2,23 @@
  * Renders the statement reasons sheet. ReasonsScreen collects the view model's state and, only
  * while it is StatementReasons, shows ReasonsSheet, which lays out a caption and one clickable
  * cell per reason inside a ScreenCard. Each tap sends the tapped reason through onSelectCause to
- * viewModel.handleEvent, and an empty reason list leaves the card empty.
+ * viewModel.handleEvent, and an empty reason list leaves the card empty. The sheet also remembers
+ * the last tapped reason, marks its cell as selected and dims the other cells, which stay tappable.
  */
 package certificatecreate.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -28,24 +34,41 @@
 import ru.telvoro.certificatecreatev2.presentation.model.state.StatementCreateState
 import garrovo.ViennaSimpleCell
 
+// Opacity of the cells that are not picked, once some reason has been tapped.
+private const val NOT_PICKED_ALPHA = 0.5f
+
 @Composable
-private fun ReasonList(modifier: Modifier, list: List<StatementReason>, function: (StatementReason) -> Unit) {
+private fun ReasonList(
+    modifier: Modifier,
+    list: List<StatementReason>,
+    picked: StatementReason?,
+    function: (StatementReason) -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
         // Each cell's title and subtitle come from string resource ids, and its click lambda
         // captures that cell's own reason.
         list.forEach {
+            val isPicked = it == picked
+            // Until the first tap picked is null and every cell is fully opaque.
+            val cellAlpha = if (picked == null || isPicked) 1f else NOT_PICKED_ALPHA
             ViennaSimpleCell(left = TitleFirstContent(
                 title = TextValue(stringResource(it.titleId)),
                 subtitle = TextValue(stringResource(it.subtitleId))
-            ), right = null, modifier = Modifier.clickable { function(it) }.graphicsLayer(clip = false))
+            ), right = null, modifier = Modifier
+                .selectable(selected = isPicked) { function(it) }
+                .graphicsLayer(alpha = cellAlpha, clip = false))
         }
     }
 }
 
 @Composable
-private fun ColumnScope.ReasonsContent(list: List<StatementReason>, function: (StatementReason) -> Unit) {
+private fun ColumnScope.ReasonsContent(
+    list: List<StatementReason>,
+    picked: StatementReason?,
+    function: (StatementReason) -> Unit
+) {
     // With no reasons, neither the caption nor the list is emitted.
     if (list.isNotEmpty()) {
         stringResource(id = R.string.certificatecreatev2_statement_reasons_screen_title).text(
@@ -55,6 +78,7 @@
         ReasonList(
             modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
             list = list,
+            picked = picked,
             function = function
         )
     }
@@ -74,10 +98,16 @@
 
 @Composable
 internal fun ReasonsSheet(state: StatementCreateState.StatementReasons, onSelectCause: (StatementReason) -> Unit) {
+    // Keyed on the reasons, so a different list starts with nothing marked.
+    var picked by remember(state.reasons) { mutableStateOf<StatementReason?>(null) }
     ScreenCard {
         ReasonsContent(
-            state.reasons,
-            onSelectCause
+            list = state.reasons,
+            picked = picked,
+            function = { reason ->
+                picked = reason
+                onSelectCause(reason)
+            }
         )
     }
 }
